The error overlay on the line detail screen can only be switched on. Once a message has been set, the error layout stays over the wrapped content for the life of the view. Passing null just blanks its text, and there is no way to ask whether an error is showing. The message is also forgotten when the view is recreated, for example on rotation, so the error silently disappears. Clearing the error, whether by passing null or by an explicit call, should hide the overlay. Callers should be able to read the current message. A shown message should survive view state save and restore.

Today `setMessage` does two things. The first time it is called it inflates the error layout through `DataBindingUtil.inflate`, adds `bottomMarginExtra` to the bottom margin, and adds the root as a second child of the FrameLayout. On every call it then writes the message into binding variable 38. No path ever removes the root or changes its visibility. After the first call the overlay sits over `loadingView` for as long as the view lives. The comment at the end of the method states this outright: later calls only update the variable.

That makes the error state a one-way switch. Suppose a screen shows "No connection" and later recovers. The best the caller can do is call `setMessage(null)`. The error layout then stays attached and visible with an empty text slot, still covering the wrapped content. Worse, calling `setMessage(null)` on a fresh view inflates and attaches the layout just to show nothing. The class also keeps no record of what it shows, so a caller holding `errorView` through the line detail binding cannot ask whether an error is up.

The second gap is recreation. The view saves no state of its own. When the activity is recreated, the new instance starts with `binding` null and no overlay. Unless the caller repeats its `setMessage` call, the error is gone. The view already owns the rule for when the overlay exists, so it should also own keeping that overlay across a save and restore.

I want the view to remember the message it shows in a private `message` field. A null message will mean no error. `setMessage` with a non-null string sets the field, builds the layout on first use exactly as now, makes the root `VISIBLE`, and sets variable 38. `setMessage(null)` delegates to a new `clearMessage`. That method resets the field and, only if the binding exists, sets variable 38 to null and the root to `GONE`. I keep the inflated layout attached rather than removing it with `removeView`. The margin adjustment then happens once, and showing the error again is a visibility flip instead of a second inflate. Removing and re-adding would also leave `binding` pointing at a detached root, which the null check at the top of `setMessage` would not catch.

I also considered keeping the overlay and only hiding `loadingView` while the error shows. But the header comment describes the error layout as laid over the child, and the binding keeps a separate loading animation next to this view. I leave the child's visibility alone; only the overlay changes.

For callers I add `getMessage` and `isShowingError`. Both read the field, so they stay correct even before the layout is built. For state, `onSaveInstanceState` returns a Bundle holding the super state under one key and the message under another. `onRestoreInstanceState` unpacks that Bundle, hands the super state back to `super.onRestoreInstanceState`, and passes the saved message to `setMessage`. A null saved message therefore goes through `clearMessage`, which does nothing when no layout exists. A state that is not a Bundle goes straight to super, so a foreign parcel does not break restore. Android only saves a view's state when the view has an id. The line detail binding exposes this view as `errorView`, so it probably has one.

Restore happens after inflation, so `onFinishInflate` has already captured `loadingView` and checked the single-child rule before `setMessage` adds the second child. Adding that child from inside the view's own restore should be safe. The group reads its child count after restoring itself, and the new root carries no saved state of its own. The header comment says `setMessage` is the only place the binding is built. That remains true, because restore goes through `setMessage`. I extend the comment to mention clearing and restore. I also rewrite the trailing comment in `setMessage`, which would otherwise claim that later calls only update the variable.

Here is how the calls compare. Call `setMessage("No connection")` and then `setMessage(null)`. Today the second call leaves the overlay attached and visible with a null text, and nothing reports the state. After the change the overlay root is `GONE`, `getMessage()` returns null and `isShowingError()` returns false. A following `setMessage("Timeout")` makes the same root visible again with the new text, without a second inflate, so the bottom margin is not added twice. In the second case, `setMessage("No connection")` is followed by a rotation. Today the recreated view shows no overlay. After the change it comes back with the overlay showing "No connection".

One caller-visible change needs stating. `setMessage(null)` on a view that has never shown a message no longer inflates and attaches an empty error layout; it does nothing. The old behaviour added a blank overlay over the content, which is hard to see as intended. Non-null calls behave as before, apart from the explicit `VISIBLE` on the root, which is already its state unless the view has been cleared.

Tests should pin down several things. After clear followed by set there is still exactly one overlay child, and the bottom margin equals the original margin plus `bottomMarginExtra` only once. `setMessage(null)` on a fresh view leaves `getChildCount()` at 1. A save and restore round trip with a message produces a visible overlay and the same `getMessage()` value, and a round trip without one leaves no overlay.

@@ -3,12 +3,16 @@
  * FrameLayout. The constructors read the layout resource and an extra bottom margin from the
  * LoadingErrorView attributes. onFinishInflate checks that there is a single child, keeps it in
  * loadingView and, in the layout editor, adds a faint preview. setMessage is the only method that
- * builds the binding, so nothing covers the child until it is called.
+ * builds the binding, so nothing covers the child until it is called. A null message, or
+ * clearMessage, hides the error layout again without removing it. The shown message is kept in the
+ * saved instance state and set again through setMessage on restore.
  */
 package be.evletor.mivb.mobile.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     public boolean initialized;
     public final int layoutRes;
     public final float bottomMarginExtra;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MESSAGE = "message";
+    // The message currently shown, or null while no error is shown.
+    private String message;
 
     public LoadingErrorLineDetailView(Context context) {
         this(context, null);
@@ -59,6 +67,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_MESSAGE, this.message);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A null message goes through clearMessage, which does nothing before the layout exists.
+        this.setMessage(bundle.getString(STATE_MESSAGE));
+    }
+
+    @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         if (this.initialized) return;
@@ -75,6 +103,11 @@
     }
 
     public void setMessage(String message) {
+        if (message == null) {
+            this.clearMessage();
+            return;
+        }
+        this.message = message;
         if (this.binding == null) {
             // Inflated with this view as parent but not attached, so its layout params come from
             // this FrameLayout and are MarginLayoutParams, which the cast below relies on. It is
@@ -86,7 +119,25 @@
             this.binding.getRoot().setLayoutParams(layoutParams);
             this.addView(this.binding.getRoot());
         }
-        // After the first call, each call only updates this variable; the layout is added once.
+        // The layout is added once; later calls update this variable and show it again if it was
+        // hidden by clearMessage.
+        this.binding.getRoot().setVisibility(View.VISIBLE);
         this.binding.setVariable(38, message);
     }
+
+    public void clearMessage() {
+        this.message = null;
+        // Before the first message there is no layout to hide, and none is built just for this.
+        if (this.binding == null) return;
+        this.binding.setVariable(38, null);
+        this.binding.getRoot().setVisibility(View.GONE);
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public boolean isShowingError() {
+        return this.message != null;
+    }
 }
